When a timetable entry shows blank or "null" text, there is no quick way to tell which keys the server response lacked. Every absent key just leaves a field null, and finding out means checking each getter by hand. We want an entry to report which of its expected JSON keys came back without a value, so malformed timetable responses can be diagnosed directly.

The class is a plain Gson holder for one timetable entry. Twelve String fields each carry a @SerializedName key, from class_title through timetable_start_time. Gson fills them by reflection, so a key that is absent from the response, or sent as an explicit null, leaves its field null. Nothing records that this happened. A caller only finds out indirectly, when a getter returns null and the screen shows a gap or the literal "null". For a record that is nothing but keys mapped to fields, the missing key is exactly what someone debugging wants to know, and the object is the one place that knows both the key and the field.

My plan is a public method that returns the JSON key names whose fields are currently null, in the order the fields are declared. A small private static helper appends a key when its value is null, which keeps the twelve checks to one line each in the file's braced style. I name the method findMissingKeys rather than something starting with get. Gson ignores methods either way, but a bean-style getter could be picked up as a property by other tools or mistaken for a field accessor. I report the @SerializedName key strings instead of the Java field names. The keys are what appear in the response, and the field names here mix styles (classTitle next to lecture_no), which would only confuse the comparison with the JSON. I do not log from inside the model. The file has no logging dependency, and the caller knows the context (which day, which request) to log alongside the list. This needs only java.util.ArrayList and java.util.List, both standard imports.

On edge cases: an empty string counts as present, because the key was sent. Only null counts as missing, and the javadoc says so along with the explicit-null case. The result reflects the object's current state, so a setter called with null afterwards also shows up as missing, which is consistent with what the getters return. The list is freshly built on each call, so callers may keep or change it. No existing getter, setter or serialized key changes, and the header comment about null fields stays accurate.

Take an entry parsed from a response that carries every key except teacher_last_name. Today getTeacherLastName returns null and nothing else signals it. With the new method, the call returns a one-element list holding "teacher_last_name". For {"class_title":"5","teacher_first_name":"A"} it returns the other ten keys, starting with "lecture_no", "section_id", "section_title", and ending with "timetable_end_time", "timetable_start_time", in declaration order.

A test should parse a complete JSON object and expect an empty list. It should parse one with a key removed, and another with a key set to null, and expect exactly that key. It should also confirm that a key set to an empty string is not reported.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Days {
 
@@ -164,4 +167,33 @@
         this.timetableStartTime = timetableStartTime;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared here, so a
+     * timetable entry that shows blanks can be traced back to what the response lacked. A key sent
+     * as an explicit null counts as missing; an empty string counts as present. An empty list
+     * means every key has a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "class_title", classTitle);
+        addIfNull(missing, "lecture_no", lecture_no);
+        addIfNull(missing, "section_id", sectionId);
+        addIfNull(missing, "section_title", sectionTitle);
+        addIfNull(missing, "subject_title", subjectTitle);
+        addIfNull(missing, "subject_full_name", subject_full_name);
+        addIfNull(missing, "teacher_first_name", teacherFirstName);
+        addIfNull(missing, "teacher_last_name", teacherLastName);
+        addIfNull(missing, "timetable_day", timetableDay);
+        addIfNull(missing, "timetable_description", timetableDescription);
+        addIfNull(missing, "timetable_end_time", timetableEndTime);
+        addIfNull(missing, "timetable_start_time", timetableStartTime);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
